When a store fails during a sales report, the user is poorly told. The error line repeats whatever the exception says: terse network wording, nothing at all when the message is blank, or several lines when it has line breaks. The status still reads "Rapor hazır" even though stores are missing. Each failed store should get exactly one short, never empty line with a reason, in plain Turkish for an unknown host, a timeout or a refused connection. Other failures keep their own wording, shortened if very long. The status of an incomplete report should say how many stores it covers.

Every failed store ends up as a string built from the store name and `it.message ?: "alınamadı"`. That string is added to `errors`, pushed as job progress through `errors.last()`, later joined with line breaks into the `error` field, and used as the status when no report came back. One expression therefore decides what the user reads in three places, and it trusts the exception message completely. That is where the weakness sits.

The elvis operator only covers a null message. An exception with an empty or blank message passes straight through, and the line becomes the store name, a colon and nothing else. A message with line breaks is a different trouble: `joinToString("\n")` gives each store one line, so a reason that brings its own breaks looks like extra entries that belong to no store. And for the common network exceptions the message is written for developers. A timeout often says just "timeout", and an unknown host often carries little more than the host's name, which does not tell a shop user to check the connection.

The second half of the problem is the status. The first branch of the `when` is `reports.isNotEmpty() -> "Rapor hazır"`, so a single successful store is enough to call the whole report ready. The `error` field does list the failures, but the status contradicts it, and someone who reads only the status may take totals for all stores from a report that lacks one.

Take three stores where Merkez fails with a `SocketTimeoutException` whose message is "timeout" and the other two succeed. Today the error is "Merkez: timeout" and the status is "Rapor hazır". With the new lines the error is "Merkez: sunucu zamanında yanıt vermedi, tekrar deneyin" and the status is "Rapor hazır · 2/3 mağaza". If Merkez instead fails with an exception whose message is the empty string, today's line is "Merkez: " with nothing after it, and the new one is "Merkez: alınamadı". A message of "HTTP 502", a line break and "Bad Gateway" takes two lines today and becomes "Merkez: HTTP 502 Bad Gateway".

I put the choice of reason into a private function, `storeErrorText`, and leave the place that collects errors as it is apart from that call. Because the job text, the error field and the all-failed status all derive from the same string, cleaning it once before it enters `errors` fixes all of them together. Cleaning at the final join would be too late, since the progress push has already happened by then. For the status I add one branch ahead of the existing one and reuse the "·" separator and the "Rapor hazır" opening, so a complete report keeps its exact text.

I translate only three exception types: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Mapping all of `IOException` to one sentence is tempting, but the loading code probably raises some failures with deliberate messages of its own, and a broad match would swallow them. For the same reason I test only the failure itself and do not search its causes for a network type, because a wrapper with its own message has presumably been worded on purpose. The cause is consulted only when the wrapper's message is null or blank, and one level is enough for that. The price is that the raw network text no longer reaches the screen for those three types, which I accept since the user cannot act on it.

The length limit needs some care, because it discards text. A server can answer with a whole page, and if that ends up in an exception message it would fill the progress text and push the other stores out of sight. I keep at most 160 characters of the reason, the closing "…" included, which leaves ordinary messages alone. The limit applies to the reason and not to the store name, so the line always shows which store it is about.

A few cases stay as they are on purpose. When every store fails, the first error is still the status; it now simply carries the cleaned reason, and the full list remains in `error`. When there are neither reports nor errors, the fallback "Rapor alınamadı" still applies, because the new branch requires both lists to be non-empty. Any code elsewhere that compares the status with exactly "Rapor hazır" would no longer match for an incomplete report. I think that is unlikely, but it still has to be checked.

A test should pin down the reason for each of the three network types, a null message, a blank message, a blank message whose cause has one, a message with line breaks, and lengths of 160 and 161 around the limit. For the status it should cover all stores succeeding, two of three succeeding, and none succeeding. It is also worth asserting that splitting `error` on line breaks gives exactly as many lines as there are failed stores, since that is the property the user relies on when reading the list.

@@ -2,7 +2,8 @@
  * Builds a sales report across stores. Each store is loaded in turn on the IO dispatcher,
  * successful reports are collected, and each failure becomes an error line that is also pushed as
  * job progress. At the end the UI state is replaced in one update and image filling is scheduled,
- * unless a newer generation has started.
+ * unless a newer generation has started. Every failed store gets exactly one line with a readable
+ * reason, and the status of a report that lacks some stores says how many it covers.
  */
 package com.fenbevio.terminal.ui
 
@@ -10,6 +11,9 @@
 import com.fenbevio.terminal.model.StoreRecord
 import com.fenbevio.terminal.model.StoreReport
 import com.fenbevio.terminal.model.WatchCode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -44,7 +48,7 @@
         }
         result.getOrNull()?.let { reports.add(it) }
         result.exceptionOrNull()?.let {
-            errors.add("${store.name}: ${it.message ?: "alınamadı"}")
+            errors.add("${store.name}: ${storeErrorText(it)}")
             pushJob("Satış raporu", step, errors.last(), "", donePairs, totalPairs)
         }
     }
@@ -59,8 +63,10 @@
             loading = false,
             error = errors.takeIf { e -> e.isNotEmpty() }?.joinToString("\n"),
             status = when {
-                // Any report wins; with no reports, the first error becomes the status, and
-                // otherwise a fallback text is shown.
+                // A report that lacks some stores says so, e.g. "2/3 mağaza". With no reports, the
+                // first error becomes the status, and otherwise a fallback text is shown.
+                reports.isNotEmpty() && errors.isNotEmpty() ->
+                    "Rapor hazır · ${reports.size}/${stores.size} mağaza"
                 reports.isNotEmpty() -> "Rapor hazır"
                 errors.firstOrNull() != null -> errors.first()
                 else -> "Rapor alınamadı"
@@ -69,6 +75,37 @@
         )
     }
     scheduleImageFill(final, generation)
+}
+
+/** Hata satırında gösterilen nedenin en fazla uzunluğu. */
+private const val MAX_ERROR_REASON = 160
+
+/** Mağaza hatasının kullanıcıya gösterilen, hiç boş kalmayan tek satırlık nedeni. */
+private fun storeErrorText(failure: Throwable): String = when (failure) {
+    // The messages of these three are written for developers, e.g. just "timeout", and do not
+    // tell the user what to do.
+    is UnknownHostException -> "sunucu bulunamadı, internet bağlantısını kontrol edin"
+    is SocketTimeoutException -> "sunucu zamanında yanıt vermedi, tekrar deneyin"
+    is ConnectException -> "sunucuya bağlanılamadı, tekrar deneyin"
+    // Any other failure keeps its own words; one without a message borrows its cause's.
+    else -> errorReason(failure.message)
+        ?: errorReason(failure.cause?.message)
+        ?: "alınamadı"
+}
+
+/** [message] metnini tek satıra indirir ve gerekirse kısaltır; metin boşsa null döner. */
+private fun errorReason(message: String?): String? {
+    // Errors are shown one line per store, so a reason must not bring line breaks of its own.
+    val line = message.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        line.isEmpty() -> null
+        line.length > MAX_ERROR_REASON -> line.take(MAX_ERROR_REASON - 1).trimEnd() + "…"
+        else -> line
+    }
 }
 
 /** Tek mağazanın satış raporu; biten her mağaza-ürün çifti için [onPair] çağrılır. */
